Looking up a control by id gets expensive on deep screens: each lookup copies the view tree level by level, hidden branches included, and repeats this while waiting. Make the search cheaper so that walks stay quick, with the same view found as today.

The cost sits in `all`. For each view it creates a one-element list, gathers the children's lists with `flatMap`, and joins the two into another new list. A view deep in the tree is therefore copied again at every ancestor, so the work grows with the number of views times their depth. `find` calls `all` on the whole decor view inside the `Screens.until` condition, which is probably evaluated repeatedly until the view appears. The walk test taps a long series of controls by id, and each tap probably goes through `find`.

I keep `all` as a pre-order walk but let it append to one list passed down the recursion, so each view is stored once. For `find` I go further, because it only needs the views with one id. A separate walk, `shownWith`, collects just the matches and does not enter a branch whose root is not `VISIBLE`. This is safe because `isShown` is false for every view below such a root. I still call `isShown` on each match, since it also requires the view to be attached to a window. Stopping at the first on-screen match from the end would save a little more, but the fallback to the last shown view would then need a second pass or extra state.

Take a decor view holding A, which holds B, which holds one text view. Today `all` returns lists of 1, 2, 3 and 4 elements on the way up, plus the intermediate ones from `flatMap`. With the single list there are four appends, and the lookup for the text view's id yields a list of one. If B is `GONE`, today's code still collects the text view and then drops it through `isShown`. The new walk stops at B, and `found` is null in both cases.

Order is what must not change: `lastOrNull` relies on parents coming before children and on siblings in index order. A test should pin down two shown views with the same id, one on the screen and one beside it, as well as a match under a hidden parent.

@@ -13,7 +13,20 @@
 
 /** Driving a screen by touch as a phone shows it: a control must have a size, lie on the screen and take the touch. */
 object Walk {
-    private fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    /** [view] and all views below it, each parent before its children, gathered in the one list [into]. */
+    private fun all(view: View, into: MutableList<View> = ArrayList()): List<View> {
+        into.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) all(view.getChildAt(i), into)
+        return into
+    }
+
+    /** The shown views with [id] in the order of [all]; a hidden branch is not entered, as nothing in it is shown. */
+    private fun shownWith(view: View, id: Int, into: MutableList<View> = ArrayList()): List<View> {
+        if (view.visibility != View.VISIBLE) return into
+        if (view.id == id && view.isShown) into.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) shownWith(view.getChildAt(i), id, into)
+        return into
+    }
 
     fun rect(v: View): Rect = IntArray(2).let { v.getLocationInWindow(it); Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
@@ -22,7 +35,7 @@
         var found: View? = null
         val screen = rect(a.window.decorView)
         Screens.until("view ${name(a, id)} shown") {
-            val shown = all(a.window.decorView).filter { it.id == id && it.isShown }
+            val shown = shownWith(a.window.decorView, id)
             found = shown.lastOrNull { screen.contains(rect(it).centerX(), rect(it).centerY()) } ?: shown.lastOrNull()
             found != null
         }
